A venue can only tell us the hours that apply today. Special opening hours for Christmas, private events or closures are already in its data, but the app cannot show them ahead of time. Visitors find out about a closure only on the day itself. We want a venue to report its special hours for any given day, and to list the special hours falling within the coming days in date order.

Today's lookup should also match special dates reliably whatever the device language. It currently formats the date with the device locale, which can produce digits the date keys never use.

Right now the only method that looks up a date in the special-hours map is getTodayOpeningHours. It builds a SimpleDateFormat with the pattern yyyy-MM-dd and formats new Date() to get today's key. It asks containsKey on that key and returns the mapped value, or falls back to openingHours.getTodayOpeningHours(). No method asks what happens on any other day, even though specialOpeningHours holds entries for future dates. A break list or venue detail screen therefore has no model method to say "closed on Sunday" before Sunday comes. The data is there but the model gives it no shape a screen could use.

There is a second, smaller weakness in the same lines. The formatter is built with new SimpleDateFormat("yyyy-MM-dd"), which takes the device's default locale. For some locales the formatted digits are probably not ASCII, for example Arabic on many Android versions. The keys in the map are plain yyyy-MM-dd strings with ASCII digits, so in such a locale containsKey never succeeds. The special hours then silently lose to the weekly schedule. The field comment already says a key written any other way never matches, and this is one way the app itself writes it differently.

Both problems come from the same place: the date key is computed inline, once, with an implicit locale. My plan is to give the key one home. A static formatDateKey(Date) uses a DATE_KEY_PATTERN constant and Locale.US, and every lookup goes through it. The default time zone stays, because "today" is meant to be the local calendar day and the comment in getTodayOpeningHours says so. I will rewrite that comment, since the locale part of it will no longer be true. The formatter is still built per call. SimpleDateFormat is not thread-safe, and a shared static instance on a Serializable model that adapters touch would be a poor trade for saving one allocation.

On top of that key I add two per-day lookups next to the special-hours accessors. hasSpecialOpeningHoursOn(Date) answers whether the map has an entry for that local day. getSpecialOpeningHoursOn(Date) returns the entry, or null. I keep them separate on purpose. getTodayOpeningHours treats a key mapped to null as an override that returns null rather than falling back, and that containsKey-versus-get distinction has to survive. A single method returning null could not tell "no override" from "override with no hours". getTodayOpeningHours is then rewritten on top of these two. It takes one Date now and passes the same instant to both calls, so the check and the read cannot land on different days if the call happens at midnight. Its results are otherwise identical: containsKey still decides, the null-valued key still returns null, and the weekly fallback is unchanged.

The listing is getUpcomingSpecialOpeningHours(int days). It walks forward from today one calendar day at a time with a Calendar in the default time zone. It formats each day's key and copies any entry found into a LinkedHashMap, which keeps insertion order and therefore date order. Stepping with Calendar.add on DAY_OF_MONTH handles month ends, leap days and daylight-saving shifts. Adding 24 hours of milliseconds would break across a DST change near midnight.

I considered sorting the map's keys and filtering them by range instead of walking the days. Lexical order of yyyy-MM-dd happens to be chronological, so that works for well-formed keys. But a malformed key would still be sorted in somewhere, and comparing strings to decide a range leans on the exact formatting. Walking the days only ever looks up keys that formatDateKey itself produced. That is the same rule getTodayOpeningHours uses, so a key the list reports is exactly a key today's lookup would honour. The cost is one map lookup per day, which is nothing for the lookaheads a screen would use.

The return type is LinkedHashMap rather than a new pair or entry class. The file already works with HashMap<String, OpeningHours>, the order is the point, and callers can iterate entrySet directly. A key mapped to null is kept in the result with a null value. That matches today's override semantics, and a screen may well want to show it, since it means the day is overridden and has no hours. I will document this so callers null-check the value. A days value of zero or less gives an empty map rather than an exception, and a days value of one gives at most today's entry.

Screens will want to show the date of each upcoming entry, not the raw key. So I add a static parseDateKey(String) that turns a key back into a Date for the local day, with the same pattern and Locale.US. It returns null for null or unparseable input. Non-lenient parsing alone still accepts "2024-1-5", and parse(String) ignores trailing text. So I also check that formatting the parsed date gives back exactly the key. This way parseDateKey accepts precisely the keys that can ever match, which is what the field comment promises. ParseException is caught and mapped to null. A display helper should not force every adapter into a try block.

Imports grow by ParseException, Calendar, LinkedHashMap and Locale, all from the standard library. The header comment and the field comment both change. The header now mentions the per-day and upcoming lookups and repeats that the special-hours map must be set before any of them runs. The field comment now says the keys use ASCII digits, come from formatDateKey, and that a null value still counts as an override. The new methods keep the existing precondition and call getSpecialOpeningHours() directly like getTodayOpeningHours does. Guarding against a null map is a separate concern that I leave alone.

An example shows what changes. Say the map holds "2024-12-24" mapped to shortened hours and "2024-12-26" mapped to null, and the device date is 23 December 2024. Today, getTodayOpeningHours formats "2024-12-23", finds no entry and returns the weekly hours. No method exists to learn about the 24th or the 26th. With the new code, getTodayOpeningHours returns the same weekly hours. getUpcomingSpecialOpeningHours(3) checks the 23rd, 24th and 25th and returns a one-entry map with "2024-12-24" and the shortened hours. getUpcomingSpecialOpeningHours(4) also reaches "2024-12-26" and returns two entries in date order, the second with a null value.

A second example covers the locale issue. Take a device whose default locale formats digits in a non-ASCII script, with the map holding today's key in ASCII. The current formatter probably produces a key in that script, containsKey fails, and getLabels shows the weekly hours instead of the special ones. With Locale.US the key is ASCII, the lookup hits, and the special hours appear. This is the one change an existing caller could notice: BreakListAdapter and VenueDetailFragment, which both go through getLabels, may now show special hours on such devices where they showed weekly hours before. Everywhere else their labels are unchanged.

Serialization is unaffected. The only new field is a static constant, and no instance state or stored format changes, so Venue objects passed through intents or saved elsewhere read exactly as before. getLabels is left alone. Its output only changes through getTodayOpeningHours as described, and the new listing is offered to screens rather than pushed into the labels.

Tests should fix the key format: formatDateKey gives ASCII yyyy-MM-dd even with Locale.setDefault set to a locale with native digits. They should check that getTodayOpeningHours still returns null for a key mapped to null and still falls back when there is no key. getUpcomingSpecialOpeningHours needs cases for ordering, exclusion beyond the window, inclusion of null-valued entries, crossing a month and year end, and an empty map for zero or negative days. parseDateKey should round-trip a valid key and reject "2024-1-5", "2024-12-24x", "2024-02-30" and null.

@@ -2,18 +2,25 @@
  * Holds one venue of the break section and derives its labels from the opening hours that apply
  * today. A date-keyed map of special hours takes precedence over the weekly hours.
  * getTodayOpeningHours picks between the two, and getLabels turns the result, plus the
- * members-only flag, into display labels. The special-hours map must be set before either method
- * runs, and so must the weekly hours whenever today has no special entry.
+ * members-only flag, into display labels. The special hours can also be looked up for any given
+ * day, and the overrides falling on the coming days can be listed in date order, so that screens
+ * can warn about closures and changed hours before the day arrives. The special-hours map must be
+ * set before any of these methods runs, and the weekly hours must be set whenever today has no
+ * special entry.
  */
 package org.dormedex.tateapp.models.breaks;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.dormedex.tateapp.Constants;
 import org.dormedex.tateapp.R;
@@ -25,6 +32,12 @@
 import org.dormedex.tateapp.utils.Text;
 
 public class Venue implements Serializable {
+
+    /**
+     * Pattern of the keys of specialOpeningHours. Always applied with Locale.US so that the digits
+     * are ASCII and match the keys whatever the device language is.
+     */
+    private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
 
     private Integer id;
     /**
@@ -43,8 +56,9 @@
     private WeekOpeningHours openingHours;
     private ArrayList<String> space_codes;
     /**
-     * Keys are dates in the yyyy-MM-dd form that getTodayOpeningHours produces; a key written any
-     * other way never matches.
+     * Keys are dates in the yyyy-MM-dd form, written with ASCII digits, that formatDateKey
+     * produces; a key written any other way never matches. A key mapped to null still counts as an
+     * override for that day.
      */
     private HashMap<String, OpeningHours> specialOpeningHours;
 
@@ -140,6 +154,22 @@
     }
     public void setSpecialOpeningHours(HashMap<String, OpeningHours> specialOpeningHours) {
         this.specialOpeningHours = specialOpeningHours;
+    }
+
+    /**
+     * True when the special-hours map has an entry for the local calendar day of the given date,
+     * even if that entry is null.
+     */
+    public boolean hasSpecialOpeningHoursOn(Date date) {
+        return getSpecialOpeningHours().containsKey(formatDateKey(date));
+    }
+
+    /**
+     * The special hours for the local calendar day of the given date, or null when there is no
+     * entry for it. Use hasSpecialOpeningHoursOn to tell a missing entry from one mapped to null.
+     */
+    public OpeningHours getSpecialOpeningHoursOn(Date date) {
+        return getSpecialOpeningHours().get(formatDateKey(date));
     }
 
     public ArrayList<String> getSpace_codes() {
@@ -179,18 +209,76 @@
     }
 
     public OpeningHours getTodayOpeningHours() {
-        // A new formatter is built on each call with the default time zone and locale, so "today"
-        // is the local calendar day.
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        String today = format1.format(new Date());
+        // "Today" is the local calendar day of the moment of the call, in the default time zone.
+        // The same instant serves both lookups so they cannot fall on either side of midnight.
+        Date now = new Date();
 
         // Special hours for today win over the weekly schedule; containsKey decides, so a key
         // mapped to null returns null rather than falling back.
-        if (getSpecialOpeningHours().containsKey(today)) {
-            return (getSpecialOpeningHours().get(today));
+        if (hasSpecialOpeningHoursOn(now)) {
+            return getSpecialOpeningHoursOn(now);
         } else {
             // Falls back to the weekly hours, which must be non-null on this path.
             return openingHours.getTodayOpeningHours();
         }
     }
+
+    /**
+     * Returns the special opening hours falling on the next days calendar days, today included,
+     * keyed by date and ordered from the earliest date. Days without a special entry are left out,
+     * so an empty map means the weekly hours apply throughout. A key mapped to null is kept with a
+     * null value, as it is an override for that day. A days value of zero or less gives an empty
+     * map.
+     */
+    public LinkedHashMap<String, OpeningHours> getUpcomingSpecialOpeningHours(int days) {
+        LinkedHashMap<String, OpeningHours> upcoming = new LinkedHashMap<>();
+        if (days <= 0) {
+            return upcoming;
+        }
+
+        // Stepping by calendar day keeps month ends, leap days and daylight-saving changes right.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            String key = formatDateKey(day.getTime());
+            if (getSpecialOpeningHours().containsKey(key)) {
+                upcoming.put(key, getSpecialOpeningHours().get(key));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return upcoming;
+    }
+
+    /**
+     * Formats the local calendar day of the given date as a key of the special-hours map.
+     */
+    public static String formatDateKey(Date date) {
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
+        // default time zone keeps the key on the local calendar day, and Locale.US keeps the
+        // digits ASCII so they match the keys.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Turns a special-hours key back into the start of that local calendar day, for display.
+     * Returns null for null or for any key that formatDateKey would not produce, since such a key
+     * never matches.
+     */
+    public static Date parseDateKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(key);
+            // parse accepts short fields and trailing text, so only an exact round trip counts.
+            if (!key.equals(format.format(date))) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
